The competency list always shows every competency it was given, and the screen that hosts it cannot narrow it down. As the list grows, finding one competency by name means scrolling through every card. The list should accept a piece of text and show only the competencies whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered card must still open the detail of the competency that card shows, and the list must behave exactly as it does today while no filter is applied.

The adapter keeps the list it receives in its constructor as `items` and binds rows straight from it. `onBindViewHolder` reads `items.get(i)`, sets the name with `item.getName()`, and attaches a click listener that opens the detail screen for that same item. `getItemCount` returns `items.size()`, or 0 when the list is null. Nothing in the adapter can change which competencies appear. The only way to narrow the list would be for the host to build a new list and a new adapter, and we know the grouped adapter constructs this one inline with `boxCompetencyList`, so that is the only control it has today.

I want the adapter itself to own the narrowing, so any host can drive it from a search field with a single call. The public method is `filter(String query)`. It trims the text and lowercases it with the default locale, since the names are user-facing text. An empty or null result is stored as a null `query`, meaning "no filter". It then rebuilds a separate `visibleItems` list and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because a new query can add and remove rows anywhere in the list.

One alternative the code suggests is to replace `items` itself with the filtered result. That would lose the full list, and clearing the filter could not bring anything back. Another is to always bind from a derived copy, even without a filter. I reject that because of a subtle behaviour the present lines have. `getItemCount` reads the caller's list live, so a host that mutates the list it passed in and notifies the adapter sees the change. A permanent snapshot would quietly break that. So the new code uses the snapshot only while `query` is non-null. With no filter, `getItemCount` and the binding path read `items` exactly as before, including the null-list case that yields 0. A small private `getVisibleItem(position)` picks the right source, so `onBindViewHolder` and the count never disagree about which list they index.

Matching lives in `matchesQuery`. With a null query every item matches. Otherwise the item's name is lowercased the same way and checked with `contains`. A competency whose name is null cannot contain any text, so it is excluded while a filter is active rather than causing a failure. `getName()` probably returns a String, given how it is passed to `setText`. That is the one assumption to check against the model class. `rebuildVisibleItems` clears the snapshot and returns early when `items` is null, so filtering a null list simply shows nothing, which matches the unfiltered null behaviour.

The click path needs no new logic. The listener captures the `item` that was bound, and that item now comes from `getVisibleItem(i)`. A tap on the first filtered card therefore opens that card's competency, not whatever sat at position 0 of the full list. Because the listener is still recreated on every bind, recycled rows stay correct after the filter changes.

The comment in `getItemCount` says the list is set only in the constructor. That remains true of `items`, but the count now depends on the filter too, so the comment gains a sentence saying so. The javadoc on `filter` records the snapshot caveat. While a filter is active, later changes to the caller's list are not reflected until `filter` is called again. That is the price of not copying when unfiltered, and it is stated rather than hidden. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

Take a list with names "Leadership", "Teamwork" and "Communication". Today the count is always 3 and row 0 is Leadership. After `filter(" TEAM ")`, the query becomes "team", `visibleItems` holds only Teamwork, the count is 1, and row 0 binds Teamwork, so tapping it opens Teamwork's detail. `filter("")` or `filter(null)` stores a null query, and the count goes back to 3, read live from `items`. `filter("o")` keeps Teamwork and Communication in their original order, since the loop preserves list order.

A test should pin down several cases. An adapter never filtered reports the same count as the list, and 0 for a null list. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full count. A competency with a null name is skipped under a filter without throwing. The item bound at a filtered position is the matching competency. Filtering a null list gives a count of 0.

Callers that only construct the adapter and set it on a RecyclerView, as the grouped adapter does, see no difference at all, because they never call `filter` and the unfiltered path is unchanged line for line in its results.

@@ -21,16 +21,33 @@
 import com.wellazo.buddyperformance.R;
 import com.wellazo.buddyperformance.ui.dashboard.competency.competencydetail.CompetencyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.feedback.Competency;
 
 public class AllCompetencyAdapter extends RecyclerView.Adapter<AllCompetencyAdapter.ViewHolder> {
 
     private List<Competency> items;
+    private final List<Competency> visibleItems = new ArrayList<>();
+    private String query;
 
     public AllCompetencyAdapter(List<Competency> items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to competencies whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every competency again. While a filter
+     * is active, later changes to the list are only picked up by calling this method again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Competency item = items.get(i);
+        Competency item = getVisibleItem(i);
         viewHolder.textCompetency.setText(item.getName());
 
         viewHolder.cardCompetency.setOnClickListener(view -> {
@@ -53,7 +70,10 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing; the list is set only in the
-        // constructor.
+        // constructor. While a filter is active only the matching competencies are counted.
+        if (query != null) {
+            return visibleItems.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -63,6 +83,30 @@
         // starting it.
         Intent intent = CompetencyDetailActivity.createIntent(holder.itemView.getContext(), null, null, item);
         holder.itemView.getContext().startActivity(intent);
+    }
+
+    private Competency getVisibleItem(int position) {
+        return query == null ? items.get(position) : visibleItems.get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (Competency item : items) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Competency item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
